The checker repeats itself: the rule "quote the path on Windows, leave it bare elsewhere" is written out four times across compile and run. The pass and fail result logs are two copies of the same timing and logging block, and the four OS tests each repeat the same trim, lowercase and substring lookup. Any later fix to quoting, logging or OS detection has to be made in several places and can easily drift. The code should state each of these rules once. Every command string, log call, result letter and side effect must stay exactly as it is today.

The class turns student sources into javac and java command strings and then logs how the run went. Three pieces of logic are written out more than once, and each copy has to agree with the others for the checker to behave the same on every platform.

The first is path quoting. In compile, the generated main file and every input file are appended through the same if(isWindows(os)) branch. On Windows that branch produces a leading space, a double quote, the trimmed path and a closing quote. Elsewhere it produces a leading space, the trimmed path and a trailing space. The output directory after -d gets its own branch with a slightly different shape: quoted on Windows, bare elsewhere, with no trailing space. In run, the whole call to runStudentProcess, including its try/catch that turns any exception into "E", is duplicated only so the -cp argument can be quoted or not. The two catch blocks are identical, so the outcome of a failure does not depend on which branch ran.

The second is result logging. Both the pass branch and the fail branch of run hold the same try block. It computes the duration since GlobalData.starttime, calls WebConnector.addResultLog with the course item id, a status word, the comma-joined letters and the duration, resets starttime, and prints any IOException. The only difference is the literal "pass" or "fail".

The third is OS detection. isWindows, isMac, isUnix and isSolaris each trim and lowercase os and test indexOf against one or more keys, then return true or false through a five-line if. isUnix repeats the trim and lowercase three times in one condition.

None of this is wrong today, but it is fragile. If someone changes how paths with spaces are quoted, they have to find four places, and the run copies and compile copies could easily diverge. The log block is a natural spot for a later change, such as a new field sent to the server, and it would have to be made twice.

I want one helper for each rule. For quoting I see two distinct shapes in the current strings, and I want to keep them byte for byte. Runtime.exec with a single string tokenises on whitespace, so the doubled spaces probably don't matter to the process. The command is also echoed with System.out.println, though, and I would rather not change even that text. So quotePath returns the path wrapped in double quotes on Windows and unchanged otherwise. It covers -d and -cp, because both of those currently append exactly the quoted or bare directory. sourceArgument covers the javac source list. On Windows it returns a space plus the quoted trimmed path. Elsewhere it returns a space, the trimmed path and a trailing space, which is exactly what the two compile branches build now.

I considered one helper with a flag for the trailing space, or dropping the trailing space altogether. The flag would bring the branching back at every call site. Dropping the space would change the echoed command for no gain. Two small helpers whose names say what they produce are clearer.

For the -d argument the new form is " -d " plus quotePath(directory, os). With os "Linux" and directory "/home/u/src" this gives " -d /home/u/src", the same as the current else branch. With os "Windows 10" and directory "C:\work\src" it gives -d followed by the quoted directory, the same as the current if branch. The explanatory comment about -d and the classpath moves up beside the single remaining line, since it is still true.

In run, the loop keeps reading os.name inside the loop as it does now. The two branches become one try/catch whose command is "java -cp " plus quotePath(directory, os), a space, filename and a trailing space. For Linux, directory "/home/u/src" and filename "Foo", both the present else branch and the new line give "java -cp /home/u/src Foo ". For Windows the present if branch and the new line both give the directory in double quotes followed by " Foo ". The catch still prints the stack trace and sets out_tmp to "E", so the one-letter-per-case guarantee described in the method's comment holds.

The logging helper, logResult, takes the status word and the letters array. It keeps the try/catch on IOException and the order inside it: the duration is computed, the log is sent, then starttime is reset. The pass branch still calls getPassCode before logging and still shows and stores the passcode afterwards. The fail branch just logs. The comments that explained the timing and the comma-separated format move onto the helper's doc comment, because the branches no longer hold that code. One edge case matters here. If GlobalData.currentCourseItem is null, the current lines throw a NullPointerException from inside the try, and only IOException is caught, so the exception escapes run. In the helper the same expression sits in the same kind of try, so the same exception escapes in the same way. I leave that alone, because the task is not about it.

For OS detection I add a private osContains that trims and lowercases once and returns true if any given key occurs. isWindows becomes a check for "win", isMac for "mac", isSolaris for "sunos", and isUnix for "nix", "nux" and "aix" together. The methods keep their names, signatures and protected visibility, because the Python and VB checkers call isWindows and may well call the others. A null os threw from os.trim() before and still throws from the same call. "Windows 11" still gives true for isWindows and "Linux" still gives true for isUnix, so the existing comments stay accurate.

The new helpers are private. Subclasses don't need them to keep working, and private members cannot clash with anything the subclasses already declare. quotePath and sourceArgument call isWindows rather than testing the string directly. If a subclass ever overrides isWindows, the quoting follows that override, just as the inline branches in compile and run did.

Nothing a caller sees changes. check still starts with one dash per case and only replaces them when compile returns 0. compile returns the same codes. The command strings handed to runProcess and runStudentProcess are identical character for character. The log call carries the same arguments in the same order, and the passcode handling is untouched. Setting MAX_TIME_LIMIT_MILLISECOND from a test still affects runStudentProcess, which I am not touching.

A test should pin down the command strings, since they are the easiest thing to break in this kind of cleanup. For a given os value, directory and list of inputs, it should check the exact javac line, trailing spaces included, on a Windows-like name and on a Linux-like name. It should do the same for the java -cp line. The four OS predicates deserve a small table of inputs, such as "Windows 10", "Mac OS X", "Linux", "AIX" and "SunOS", with expected booleans, so the shared lookup is shown to match the old per-method logic.

@@ -178,14 +178,7 @@
 			String MainFile = LoadAndSplitAnswer.LoadFunctionCodeToStudentDirectory(GlobalData.currentCourseItem,directory);
 			if(MainFile!=null && !MainFile.isEmpty())
 			{
-				if(isWindows(os))
-				{
-					command+=" \""+MainFile.trim()+"\"";
-				}
-				else
-				{
-					command+=" "+MainFile.trim()+" ";
-				}
+				command+=sourceArgument(MainFile, os);
 				filename = "Main";
 			}
 		}
@@ -198,27 +191,13 @@
 			}
 			// Paths are quoted on Windows and appended bare on other systems; null or empty
 			// entries are skipped.
-			if(isWindows(os))
-			{
-				command+=" \""+file.trim()+"\"";
-			}
-			else
-			{
-				command+=" "+file.trim()+" ";
-			}
+			command+=sourceArgument(file, os);
 				
 		}
 		setMainProgressBar(20);
-		if(isWindows(os))
-		{
-			// -d writes the class files into the first source's folder, which run then uses as the
-			// classpath.
-			command+= " -d \""+directory+"\"";
-		}
-		else
-		{
-			command+= " -d "+directory;
-		}
+		// -d writes the class files into the first source's folder, which run then uses as the
+		// classpath.
+		command+= " -d "+quotePath(directory, os);
 		int compile_result = -1;
 		try 
 		{
@@ -249,26 +228,13 @@
 			
 			String os = System.getProperty("os.name");
 			String out_tmp = "-";
-			if(isWindows(os))
-			{
-				try 
-				{
-					out_tmp = runStudentProcess("java -cp \""+directory+"\" "+filename+" ",testCases.get(j));
-				} catch (Exception e) 
-				{
-					e.printStackTrace();
-					out_tmp = "E";
-				}
-			}
-			else
-			{
-				try 
-				{
-					out_tmp = runStudentProcess("java -cp "+directory+" "+filename+" ", testCases.get(j));
-				} catch (Exception e) {
-					e.printStackTrace();
-					out_tmp = "E";
-				}
+			try 
+			{
+				out_tmp = runStudentProcess("java -cp "+quotePath(directory, os)+" "+filename+" ", testCases.get(j));
+			} catch (Exception e) 
+			{
+				e.printStackTrace();
+				out_tmp = "E";
 			}
 			if(out_tmp.equals("P")) P_count++;
 			result_val[j] =out_tmp;
@@ -279,18 +245,7 @@
 		{
 			String code = getPassCode();
 			//log result
-			try 
-			{
-				// Time since GlobalData.starttime is logged, then starttime is reset so the next
-				// attempt is timed from now.
-				long duration = System.currentTimeMillis() -  GlobalData.starttime;
-				// Letters are sent comma-separated, for example "P,X,T".
-				WebConnector.addResultLog(GlobalData.currentCourseItem.id,"pass",String.join(",", result_val), Long.toString(duration));
-				GlobalData.starttime = System.currentTimeMillis();
-			} catch (IOException ee) 
-			{
-				ee.printStackTrace();
-			}
+			logResult("pass", result_val);
 			if(GlobalData.xMainFrame != null)
 			{
 			    GlobalData.xMainFrame.showPasscode(code);
@@ -304,15 +259,7 @@
 		else
 		{
 			//log result
-			try 
-			{
-				long duration = System.currentTimeMillis() -  GlobalData.starttime;
-				WebConnector.addResultLog(GlobalData.currentCourseItem.id,"fail",String.join(",", result_val), Long.toString(duration));
-				GlobalData.starttime = System.currentTimeMillis();
-			} catch (IOException ee) 
-			{
-				ee.printStackTrace();
-			}
+			logResult("fail", result_val);
 		}
 		setMainProgressBar(100);
 		return result_val;
@@ -430,40 +377,77 @@
 	  */
 	 protected boolean isWindows(String os)
 	 {
-		 if(os.trim().toLowerCase().indexOf("win")>=0)
-		 {
-			 return true;
-		 }
-		 return false;
+		 return osContains(os, "win");
 	 }
 	 
 	 protected boolean isMac(String os)
 	 {
-		 if(os.trim().toLowerCase().indexOf("mac")>=0)
-		 {
-			 return true;
-		 }
-		 return false;
+		 return osContains(os, "mac");
 	 }
 	 
 	 protected boolean isUnix(String os)
 	 {
 		 // Matches "nix", "nux" or "aix", so "Linux" gives true.
-		 if(os.trim().toLowerCase().indexOf("nix") >= 0 || os.trim().toLowerCase().indexOf("nux") >= 0 
-		        || os.trim().toLowerCase().indexOf("aix") >= 0 )
-		 {
-			 return true;
-		 }
-		 return false;
+		 return osContains(os, "nix", "nux", "aix");
 	 }
 	 
 	 protected boolean isSolaris(String os)
 	 {
-		 if( os.trim().toLowerCase().indexOf( "sunos" ) >= 0 )
-		 {
-			 return true;
+		 return osContains(os, "sunos");
+	 }
+	 /**
+	  * Case-insensitive substring test on os.name; true if any key occurs in it.
+	  */
+	 private boolean osContains(String os, String... keys)
+	 {
+		 String lower = os.trim().toLowerCase();
+		 for(String key : keys)
+		 {
+			 if(lower.indexOf(key)>=0)
+			 {
+				 return true;
+			 }
 		 }
 		 return false;
+	 }
+	 /**
+	  * Wraps a path in double quotes on Windows and leaves it bare elsewhere; used for -d and -cp.
+	  */
+	 private String quotePath(String path, String os)
+	 {
+		 if(isWindows(os))
+		 {
+			 return "\""+path+"\"";
+		 }
+		 return path;
+	 }
+	 /**
+	  * One javac source argument: a leading space and the trimmed path, quoted on Windows and
+	  * followed by a trailing space on other systems.
+	  */
+	 private String sourceArgument(String file, String os)
+	 {
+		 if(isWindows(os))
+		 {
+			 return " "+quotePath(file.trim(), os);
+		 }
+		 return " "+file.trim()+" ";
+	 }
+	 /**
+	  * Logs the outcome with the time since GlobalData.starttime, then resets starttime so the
+	  * next attempt is timed from now. Letters are sent comma-separated, for example "P,X,T".
+	  */
+	 private void logResult(String status, String[] result_val)
+	 {
+		 try 
+		 {
+			 long duration = System.currentTimeMillis() -  GlobalData.starttime;
+			 WebConnector.addResultLog(GlobalData.currentCourseItem.id,status,String.join(",", result_val), Long.toString(duration));
+			 GlobalData.starttime = System.currentTimeMillis();
+		 } catch (IOException ee) 
+		 {
+			 ee.printStackTrace();
+		 }
 	 }
 	 /**
 	  * Does nothing without a main frame, so the checker also runs from main with no window.
